The exchange-record list can show the wrong records when requests overlap. If a load-more is still pending when the user pulls to refresh, the older response is treated as page 1 and replaces the list with the wrong page. Later load-mores then continue from the wrong place. Two load-mores for the same page can also append the same records twice. Only the response to the most recent request should change the list, and a retry should ask again for that request's page. The total from the intent only needs to be shown once.

The screen keeps one mutable field, `page`, that means "the page the next request asks for". `onRefresh` sets it to 1 and `onLoadMore` sets it to `loadedPage + 1`, then each calls `initData`. The trouble is that the success callback reads `page` only when the response arrives, not when the request was sent. Inside `onSuccess`, `loadedPage = page`, `isRefresh = (page == 1)` and `hasMore = (page < total_page)` all use whatever value the field holds at that moment. Nothing ties a response to the page it was requested for.

A concrete case shows the damage. Pages 1 and 2 are shown, so `loadedPage` is 2. The user scrolls to the end, `onLoadMore` sets `page` to 3 and posts. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and posts again. Suppose the refresh response arrives first: it sees `page == 1` and replaces the rows with page 1. Then the page-3 response arrives. It also sees `page == 1`, so it clears `mData`, fills it with the page-3 records and sets `loadedPage` to 1. The next load-more asks for page 2 and appends it after page 3. The list is now out of order, and page 1 is gone.

If the responses arrive in the other order, the page-3 records briefly replace the list as if they were page 1, and then the refresh corrects it. That is less harmful but still wrong.

A second case follows from the same cause. If `onLoadMore` fires twice before the first answer, for example because the layout asks again, both calls set `page` to 3. Both responses append page 3, so every record appears twice. `notifyItemRangeInserted` gets a consistent position each time, because `size` is read before each `addAll`, but the data itself is duplicated.

The fix I want is to tie each response to its own request and to apply only the newest one. I'll replace `initData` with a method that takes the target page as a final parameter. It stores that page in `page` so a retry still knows what to ask for. It also increments a request counter and keeps the new value in a final local. The callback captures both values. When the response arrives, it compares its number with the counter. If a later refresh or load-more has been sent since, the response is dropped before it touches `mData`, `loadedPage` or `hasMore`. Otherwise it is handled with the page it actually asked for, not with whatever `page` holds by then.

I considered just capturing the page in a final local and leaving everything else alone. That fixes the misread `isRefresh`, but a late page-3 response would still append itself after a fresh page 1 and move `loadedPage` to 3. It would also do nothing about the duplicate append. Dropping everything except the latest request covers both problems with one rule. It matches how the screen is used: the user's most recent gesture decides what the list shows.

I also considered blocking new requests while one is in flight. That needs a reliable "request finished" signal on the error path as well. The code only hands `mErrorListener`, `mStartListener` and `mEndListener` through to `HttpUtil` and does not wrap them. A flag that an error might never clear could block refresh for good, so superseding is the safer choice.

With the new handling, both cases come out right. In the first, the refresh sends request number n+1 after the load-more's number n. The page-3 response carries n, finds the counter at n+1 and returns early. Only the page-1 response is applied, `loadedPage` becomes 1, and the next load-more correctly asks for page 2. In the second, the two load-mores get consecutive numbers. The first response is dropped and the second appends page 3 once. If the older one arrives last, it is dropped too.

The success path is long, and it now has to run against an explicit page argument. So I'll move it into a method that takes the loaded page and the parsed result, and behaves exactly as before for a current response. It still records `loadedPage` before the empty check, still clears the rows only on an empty page 1, and still sets `hasMore` to false on an empty page. `hasMore` remains `loaded < total_page`, so with 4 total pages, page 4 still stops load-more.

I'll split out the helpers that wrap records in `NORMAL_TYPE` items, clear the rows, replace them and append them. Replacing still attaches the adapter when `mData` was empty and otherwise calls `notifyDataSetChanged`. Appending still takes the size before `addAll`, so 10 rows plus a page of 10 still reports an insert at 10 with count 10. The comments that described these steps move with them.

The total view used to be set from `mExchangeTotal` on every request, and its comment already said the response never changes it. Setting it once in `onCreate`, right before the first page-1 request, gives the same display without repeating the work on each page. `onRefresh` becomes a request for page 1 and `onLoadMore` a request for `loadedPage + 1`. `onClickError` asks again for `page`, which is now the page of the latest request; an error from a superseded request would also lead here, and retrying the latest page is then the right thing. The header comment and the field comments describe `initData` and the old meaning of `page`, so they need rewriting. `page` now means the page of the latest request, and `loadedPage` the last page whose response was applied.

One edge stays as it is. A dropped response still runs whatever the end listener does, probably `hidePageLoading`, which calls `mRefreshView.stopLoading()`. The refresh indicator may therefore stop a little before the newer request completes. The newer response still arrives and is applied, so the data ends up right. Filtering the shared listeners would mean knowing their types, and I'd rather not guess at that.

Nothing outside the class changes. The user center still starts the activity with the `exchange` extra, the view binding still binds the same two fields, and the request parameter is still `page` with the same numbers. A test should feed responses in a controlled order. A load-more for page 3 followed by a refresh for page 1 should end with only page 1's items and `loadedPage` 1, whichever response comes first. Two overlapping load-mores for page 3 should append that page once. A sequential refresh, load-more and load-more up to the last page should still end with `hasMore` false and `canContentLoadMore` returning false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange records under a total that comes from the launching intent, and
- * supports pull-to-refresh and load-more. onCreate reads the total and wires the list, then calls
- * initData. initData shows the total, posts the current page number and, on success, wraps each
- * record in a NORMAL_TYPE item and either replaces the rows (page 1) or appends them. The fields
- * page, loadedPage and hasMore are set by onRefresh, onLoadMore and the response callback, and
- * canContentLoadMore reads them.
+ * supports pull-to-refresh and load-more. onCreate reads and shows the total, wires the list, then
+ * asks for page 1. Every request remembers its own page and gets a request number; only the
+ * response to the latest request is applied, wrapping each record in a NORMAL_TYPE item and either
+ * replacing the rows (page 1) or appending them. The fields page, loadedPage and hasMore are set by
+ * the requests and the response handling, and canContentLoadMore reads them.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -57,12 +57,12 @@
     private String mExchangeTotal;
 
     /**
-     * Page the next request asks for; onRefresh sets it to 1 and onLoadMore sets it to loadedPage
-     * + 1.
+     * Page the latest request asks for; onRefresh asks for 1, onLoadMore for loadedPage + 1, and
+     * a retry after an error asks for it again.
      */
     private int page = 1;
     /**
-     * Last page whose response arrived, set even when that page is empty.
+     * Last page whose response was applied, set even when that page is empty.
      */
     private int loadedPage = 0;
     /**
@@ -70,6 +70,11 @@
      * canContentLoadMore.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,76 +99,106 @@
         mAdapter = new MyMiCangAdapter();
         mAdapter.setData(mData);
 
-        initData();
-    }
-
-    private void initData() {
-        // The total is shown again from the intent value on every request; the response never
-        // changes it.
+        // The total comes only from the intent and no response changes it, so it is shown once.
         mTotalExchangeView.setText(mExchangeTotal);
 
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for targetPage and remembers it as the page of the latest request. Each
+     * request gets a new number, and its response is applied only if no later request was sent.
+     */
+    private void requestPage(final int targetPage) {
+        page = targetPage;
+        final int seq = ++requestSeq;
+
         final Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", targetPage + "");
 
         HttpUtil.getInstance().post(HttpConfig.EXCHANGE_RECORD_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                ExchangeRecordListResult result = new Gson().fromJson(response, ExchangeRecordListResult.class);
-
-                List<ExchangeRecordBean> list = result.getContent().getList();
-                // Recorded before the empty check, so an empty page still moves the next load-more
-                // past it.
-                loadedPage = page;
-
-                boolean isRefresh = (page == 1);
-                boolean isEmpty = mData.isEmpty();
-                // Taken before mData changes: with 10 rows shown and a page of 10, the new rows
-                // are reported as inserted at 10, count 10.
-                int size = mData.size();
-                // A null or empty page stops loading more, and on refresh it clears the rows
-                // already shown.
-                if (list == null || list.isEmpty()) {
-                    if (isRefresh && !mData.isEmpty()) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hasMore = false;
-                    mRecyclerView.updateView();
+                if (seq != requestSeq) {
+                    // A later refresh or load-more was sent after this request; only the latest
+                    // response may change the rows, so this one is dropped.
                     return;
                 }
-                List<AdapterTypeItem<?>> dataList = new ArrayList<>();
-                for (ExchangeRecordBean record : list) {
-                    AdapterTypeItem<?> normalInfo = new AdapterTypeItem<>(
-                            MyMiCangAdapter.NORMAL_TYPE,
-                            record
-                    );
-                    dataList.add(normalInfo);
-                }
-
-                if (isRefresh) {
-                    if (!mData.isEmpty()) mData.clear();
-                    mData.addAll(dataList);
-                    // The first filled result attaches the adapter; later refreshes only notify a
-                    // full data change.
-                    if (isEmpty) mRecyclerView.setAdapter(mAdapter);
-                    else mAdapter.notifyDataSetChanged();
-                } else {
-                    mData.addAll(dataList);
-                    mAdapter.notifyItemRangeInserted(size, list.size());
-                }
-
-                // With 4 total pages, page 4 sets hasMore false and stops load-more.
-                hasMore = (page < result.getContent().getTotal_page());
-                mRecyclerView.updateView();
+                ExchangeRecordListResult result = new Gson().fromJson(response, ExchangeRecordListResult.class);
+                onPageLoaded(targetPage, result);
             }
         }, mErrorListener, mStartListener, mEndListener);
     }
 
+    /**
+     * Applies the response for the page it was requested for: page 1 replaces the rows, later
+     * pages are appended. A null or empty page stops loading more, and on page 1 it also clears
+     * the rows already shown.
+     */
+    private void onPageLoaded(int loaded, ExchangeRecordListResult result) {
+        List<ExchangeRecordBean> list = result.getContent().getList();
+        // Recorded before the empty check, so an empty page still moves the next load-more past
+        // it.
+        loadedPage = loaded;
+
+        boolean isRefresh = (loaded == 1);
+        if (list == null || list.isEmpty()) {
+            if (isRefresh) clearRows();
+            hasMore = false;
+            mRecyclerView.updateView();
+            return;
+        }
+
+        List<AdapterTypeItem<?>> dataList = toItems(list);
+        if (isRefresh) replaceRows(dataList);
+        else appendRows(dataList);
+
+        // With 4 total pages, page 4 sets hasMore false and stops load-more.
+        hasMore = (loaded < result.getContent().getTotal_page());
+        mRecyclerView.updateView();
+    }
+
+    private List<AdapterTypeItem<?>> toItems(List<ExchangeRecordBean> list) {
+        List<AdapterTypeItem<?>> dataList = new ArrayList<>();
+        for (ExchangeRecordBean record : list) {
+            AdapterTypeItem<?> normalInfo = new AdapterTypeItem<>(
+                    MyMiCangAdapter.NORMAL_TYPE,
+                    record
+            );
+            dataList.add(normalInfo);
+        }
+        return dataList;
+    }
+
+    private void clearRows() {
+        if (mData.isEmpty()) return;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<AdapterTypeItem<?>> rows) {
+        // The first filled result attaches the adapter; later refreshes only notify a full data
+        // change.
+        boolean isEmpty = mData.isEmpty();
+        mData.clear();
+        mData.addAll(rows);
+        if (isEmpty) mRecyclerView.setAdapter(mAdapter);
+        else mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<AdapterTypeItem<?>> rows) {
+        // Taken before mData changes: with 10 rows shown and a page of 10, the new rows are
+        // reported as inserted at 10, count 10.
+        int size = mData.size();
+        mData.addAll(rows);
+        mAdapter.notifyItemRangeInserted(size, rows.size());
+    }
+
     @Override
     protected void onClickError() {
         super.onClickError();
-        // Repeats the request for the same page value that failed.
-        initData();
+        // Asks again for the page of the latest request; any older request was already superseded.
+        requestPage(page);
     }
 
     @Override
@@ -175,16 +210,15 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for the first page again, which replaces the rows when it arrives.
-        page = 1;
-        initData();
+        // Any load-more still pending is superseded, so its late response cannot replace the rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page after the last loaded one is set before the request is sent, and a retry
         // reuses it.
-        page = loadedPage + 1;
-        initData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
